The text view has separate fill colours for its states, but only one stroke colour. A selected view is therefore always outlined in the same colour as an unselected one, so an outlined option cannot show selection through its border. Let code that holds the view choose a stroke colour for the selected state while the view is on screen. Passing transparent should go back to the common stroke colour. If the view has no selected fill, its default fill should stay. Views that never ask for this must look as they do today.

The need comes from how `createBackgroundDrawable` draws the outline. It takes the radius and the fill as parameters, but it reads the stroke colour straight from the `strokeColor` field. Every drawable it returns therefore has the same outline, whichever state it is built for. The selected branch in `applyBackground` can only vary the fill, and it adds an entry only when `selectedBackgroundColor` is set.

Two examples show the gap. Take a view with a `cornerRadius` of 8, a `strokeWidth` of 2, a white `backgroundColor`, a grey `strokeColor` and no selected fill. Today no selected entry is added, so a selected view falls through to the default entry and shows white with a grey outline. If the same view has a pale red `selectedBackgroundColor`, selecting it changes the fill but the outline is still grey, because `setStroke` receives `strokeColor` in both cases.

I want the stroke colour to reach `createBackgroundDrawable` as a parameter, just as the fill already does. The new `borderColor` parameter defaults to `strokeColor`, so the two-argument call for the default entry keeps its meaning. Both the null check and the `setStroke` condition have to use the parameter, otherwise the function would test one colour and draw another. The alternative is to swap the `strokeColor` field temporarily while the selected drawable is built. That needs less code in the function, but the result would then depend on the order of statements.

The selected branch has to run when either the fill or the stroke is set for that state. Each value then falls back on its own: a missing selected fill becomes `backgroundColor`, and a missing selected stroke becomes `strokeColor`. The fill fallback matters most, because passing an unset `selectedBackgroundColor` to `createBackgroundDrawable` would skip `setColor` and leave a hollow outline. With a red selected stroke, the first example view now shows white with a red 2 pixel outline when selected, and the second shows pale red with the same red outline. Without a selected stroke, both behave as they do today.

The colour is set through `setSelectedStrokeColor`, which stores the value and calls `applyBackground`. I prefer a method to a new XML attribute because an attribute also needs a declaration in the styleable resource, while a method is enough for code that already holds the view. The program does hold such views in typed fields, for example `tvConfirmInputText`, and those declarations are unaffected because no existing signature that they rely on changes.

Transparent already means "not set" for the other colours, so I keep that meaning here. Passing it makes the stroke fall back to `strokeColor`, and if there is no selected fill either, the selected entry disappears from the rebuilt list. The cost is that a caller cannot use transparent to hide the outline only while selected. Changing that would need a different marker for this one colour, which would be more confusing than the limit itself.

The setter does not create an outline where there is no stroke width. `setStroke` still requires `strokeWidth > 0`, so a rounded view with a width of 0 gets a selected entry that looks like its ordinary fill. I also leave the existing preconditions of `applyBackground` alone and state them in the setter's comment. The comment above the default entry needs a correction too, since a selected view without a selected fill may now have an entry of its own. The file's opening comment should mention the new setter as well.

A test should build a view with a stroke width, a default fill and no selected fill, set a selected stroke, and check that the selected state keeps the default fill with the new outline. It should also check that the unselected state keeps `strokeColor`, and that passing transparent restores the common outline. One more case should set both a selected fill and a selected stroke, to confirm that neither fallback overrides a colour that is present.

@@ -4,6 +4,7 @@
  * attributes, then applyTextColors turns them into a ColorStateList and applyBackground turns them
  * into a StateListDrawable of GradientDrawables. Transparent is the "not set" marker throughout.
  * setBackgroundColor and setTextColor update the stored default and rebuild the lists.
+ * setSelectedStrokeColor sets the one state colour that has no XML attribute.
  */
 package com.mobile.waao.mvp.ui.widget
 
@@ -52,6 +53,14 @@
 
     @ColorInt
     private var strokeColor = 0
+
+    /**
+     * Stroke colour of the selected state, set only from code. While it is unset, the selected
+     * state uses strokeColor.
+     */
+    @ColorInt
+    private var selectedStrokeColor = unsetColor
+
     /**
      * Pixel dimensions where 0 means none. applyBackground builds nothing unless one of them is
      * non-zero.
@@ -116,16 +125,17 @@
      */
     private fun createBackgroundDrawable(
         radius: Float, @ColorInt color: Int,
+        @ColorInt borderColor: Int = strokeColor,
     ): GradientDrawable? {
         var newDrawable: GradientDrawable? = null
-        if (color != unsetColor || radius != 0f || strokeWidth != 0f || strokeColor != unsetColor) {
+        if (color != unsetColor || radius != 0f || strokeWidth != 0f || borderColor != unsetColor) {
             newDrawable = GradientDrawable()
             newDrawable.cornerRadius = radius
             if (color != Color.TRANSPARENT) {
                 newDrawable.setColor(color)
             }
-            if (strokeColor != unsetColor && strokeWidth > 0) {
-                newDrawable.setStroke(strokeWidth.toInt(), strokeColor)
+            if (borderColor != unsetColor && strokeWidth > 0) {
+                newDrawable.setStroke(strokeWidth.toInt(), borderColor)
             }
         }
         return newDrawable
@@ -187,13 +197,20 @@
                 -android.R.attr.state_selected), d
             )
         }
-        if (selectedBackgroundColor != unsetColor) {
+        if (selectedBackgroundColor != unsetColor || selectedStrokeColor != unsetColor) {
+            // Fill and stroke fall back separately, so setting one keeps the default of the other.
+            val fillColor =
+                if (selectedBackgroundColor != unsetColor) selectedBackgroundColor
+                else backgroundColor
+            val borderColor =
+                if (selectedStrokeColor != unsetColor) selectedStrokeColor
+                else strokeColor
             val d =
-                createBackgroundDrawable(cornerRadius, selectedBackgroundColor) ?: return
+                createBackgroundDrawable(cornerRadius, fillColor, borderColor) ?: return
             drawable.addState(intArrayOf(android.R.attr.state_selected), d)
         }
-        // The default entry matches any state, so a selected view with no selected colour keeps
-        // the default background.
+        // The default entry matches any state, so a selected view with neither a selected fill
+        // nor a selected stroke keeps the default background.
         val defaultDrawable = createBackgroundDrawable(cornerRadius, backgroundColor)
         if (defaultDrawable != null) {
             drawable.addState(intArrayOf(), defaultDrawable)
@@ -225,6 +242,16 @@
     }
 
     /**
+     * Gives the selected state its own stroke colour; transparent goes back to the common one.
+     * It shows only with a stroke width, and applyBackground still needs a default background
+     * or stroke colour to build anything.
+     */
+    fun setSelectedStrokeColor(@ColorInt color: Int) {
+        selectedStrokeColor = color
+        applyBackground()
+    }
+
+    /**
      * Only when XML gave a default text colour and the new colour is not transparent does it
      * replace that default; the rebuilt list keeps the state colours. applyTextColors uses the
      * ColorStateList overload, so this does not recurse.
